The frequent_visit schema helper states each column's facts three times: once in the CREATE TABLE text, once in the switch that returns SQL defaults, and once in the switch that reports NOT NULL columns. Nothing ties the three together. A column added to, or changed in, one of them can silently disagree with the others, and the DAO configuration would then report defaults or nullability that the real table does not have. Each column's name, type, NOT NULL flag and default should be stated once. The generated SQL and every answer given today must stay exactly the same.

FrequentVisitSchema has three public methods, and all three describe the same twelve columns. createTable concatenates a fixed CREATE TABLE statement with one string literal per column. getDefaultValue switches on the property name and returns "0" for eight names. isNonNullColumn switches on the property name and returns true for eleven names. The daoConfig wiring passes createTable as the modified listener, getDefaultValue as the column name getter and isNonNullColumn as the property filter. The base configuration therefore probably relies on the two switch methods agreeing with the table that createTable actually builds.

Today they do agree. Every column with NOT NULL in the SQL appears in the isNonNullColumn switch, and every column with DEFAULT 0 appears in the getDefaultValue switch. The id column is in neither. That agreement depends only on care. To add a thirteenth column, a maintainer has to touch three unrelated spots, and in two of them the column appears under its property name while the SQL uses its column name, which is a different name for half of the columns ("logo" for logoUrl, "pos" for position, "updDate" for updateDate). It is easy to miss one.

I want one row per column that states the property name, the SQL column name, the SQL type, whether the column is NOT NULL, and its default. All three methods should read from that row. A small private nested value class inside the schema class is enough for this, and a static array of those rows in table order is enough as the table. The schema class already has a private constructor and one shared instance, so static data inside it fits.

I considered deriving this from the FrequentVisitProperties descriptors, because they already pair property names with column names. I decided against it. Those descriptors know nothing about SQL types, constraints or defaults. Their order also differs from the table: randomId is descriptor 9 and the table puts it last, after isSq and is_hot. I do not want to touch either ordering. The descriptors feed DaoConfig, and the table order is the stored layout. Keeping a separate definition table in the schema class, in CREATE TABLE order, keeps both exactly as they are.

I also considered a HashMap keyed by property name for the two lookups. It would change one observable behaviour. Today a null name makes the String switch throw NullPointerException, and a map lookup with a null key would quietly return null. A linear search over twelve entries that calls name.equals on each row keeps the exception, because the first comparison with a null name throws. The cost is irrelevant, since these lookups happen while the configuration is being set up, not per row.

Each row renders its own SQL fragment: the quoted column name, a space, the type, then " NOT NULL" if the flag is set, then " DEFAULT " and the default if there is one. createTable writes the same prefix as today, "CREATE TABLE ", then the IF NOT EXISTS part, then "\"frequent_visit\" (" with no space after the parenthesis. It then appends each fragment followed by " ," for every column except the last, and " );" after the last.

I check that this matches the old literals exactly. For the id row the type is "INTEGER PRIMARY KEY AUTOINCREMENT", with NOT NULL off and no default, which gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". That equals the old first literal. For title the row gives "\"title\" TEXT NOT NULL ,". For defaultLogoColor it gives "\"defLogoColor\" INTEGER NOT NULL DEFAULT 0 ,". The last row, randomId, gives "\"randomId\" INTEGER NOT NULL DEFAULT 0 );". So with ifNotExists false the full statement still begins CREATE TABLE "frequent_visit" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"title" TEXT NOT NULL , and ends as before. This matters: the string is the schema of a stored table, and a different text could change the table that the create builds when none exists yet.

The row order has to follow the old literals exactly: id, title, logoUrl, defaultLogoColor, url, createdDate, updateDate, position, operation, isSq, is_hot, randomId. The type has to be "TEXT" for title, logoUrl and url and "INTEGER" for the rest. The default "0" applies to the eight columns that carry DEFAULT 0 in the literals, which are also exactly the eight names in the old getDefaultValue switch. The NOT NULL flag is set on every column except id, which is exactly the eleven names in the old isNonNullColumn switch. So the table reproduces both switches, not just the SQL.

getDefaultValue looks up the row for property.getName(). It returns the row's default, or null if there is no row. For "createdDate" it returns "0", as before. For "title" the row exists but has no default, so it returns null, as before. For "id" it also returns null. For an unknown name such as "foo" no row is found and it returns null, the same result the old switch gave through its initial null. isNonNullColumn returns true only when a row exists and its flag is set. That gives true for "url", false for "id" and false for "foo", all unchanged.

Some comments go stale and need rewording. The remark that the String switch throws on a null name no longer describes the mechanism, so it should say that the name comparison throws. The Javadoc about "the eleven listed names" should now point to the definition table. The comment inside createTable about IF NOT EXISTS stays true, and I keep it. I also describe the new table in its own Javadoc so the next person adding a column knows that one row is now the whole job.

Nothing outside the schema class changes. The public signatures of createTable, getDefaultValue and isNonNullColumn stay the same, so the method references passed into daoConfig keep compiling. The static schema instance is still built through the private constructor. The nested class's static array is initialised before that constructor finishes, because creating the instance triggers the nested class's initialisation first.

A test should pin the exact SQL text for both values of ifNotExists against a recording Database. It should also iterate over getAllProperties and assert the pre-existing answer of both lookups for every descriptor: "0" for the eight defaulted names, null for id, title, logoUrl and url, and true for every descriptor except id. Finally, it should check that a Column whose name is null still makes both lookups throw NullPointerException.

One edge case I watch is that the name comparison goes through name.equals(row.propertyName) and not the other way round. Reversing it would turn the null case into a silent miss. The other is that a row's default is stored as the literal SQL text, so "0" feeds both the DEFAULT clause and the getDefaultValue result from a single place. That shared source is the point of the change.

@@ -198,6 +198,26 @@
      */
     public final static class FrequentVisitSchema {
 
+        /**
+         * One row per table column, in CREATE TABLE order. createTable, getDefaultValue and
+         * isNonNullColumn all read these rows, so a column's name, type, NOT NULL flag and default
+         * are stated in a single place. Adding a column means adding one row here.
+         */
+        private static final ColumnDef[] COLUMNS = new ColumnDef[]{
+                new ColumnDef("id", "_id", "INTEGER PRIMARY KEY AUTOINCREMENT", false, null), // 0: id
+                new ColumnDef("title", "title", "TEXT", true, null), // 1: title
+                new ColumnDef("logoUrl", "logo", "TEXT", true, null), // 2: logoUrl
+                new ColumnDef("defaultLogoColor", "defLogoColor", "INTEGER", true, "0"), // 3: defaultLogoColor
+                new ColumnDef("url", "url", "TEXT", true, null), // 4: url
+                new ColumnDef("createdDate", "created", "INTEGER", true, "0"), // 5: createdDate
+                new ColumnDef("updateDate", "updDate", "INTEGER", true, "0"), // 6: updateDate
+                new ColumnDef("position", "pos", "INTEGER", true, "0"), // 7: position
+                new ColumnDef("operation", "operation", "INTEGER", true, "0"), // 8: operation
+                new ColumnDef("isSq", "isSq", "INTEGER", true, "0"), // 9: isSq
+                new ColumnDef("is_hot", "is_hot", "INTEGER", true, "0"), // 10: is_hot
+                new ColumnDef("randomId", "randomId", "INTEGER", true, "0") // 11: randomId
+        };
+
         private FrequentVisitSchema() {
         }
 
@@ -205,118 +225,84 @@
             // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS
             // "frequent_visit" (, so repeated calls succeed. With false, a second call fails
             // because the table already exists.
+            // Each column is rendered from its COLUMNS row and followed by " ,", except the last,
+            // which closes the statement with " );".
             String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-            db.execSQL("CREATE TABLE " + constraint + "\"frequent_visit\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                    "\"title\" TEXT NOT NULL ," + // 1: title
-                    "\"logo\" TEXT NOT NULL ," + // 2: logoUrl
-                    "\"defLogoColor\" INTEGER NOT NULL DEFAULT 0 ," + // 3: defaultLogoColor
-                    "\"url\" TEXT NOT NULL ," + // 4: url
-                    "\"created\" INTEGER NOT NULL DEFAULT 0 ," + // 5: createdDate
-                    "\"updDate\" INTEGER NOT NULL DEFAULT 0 ," + // 6: updateDate
-                    "\"pos\" INTEGER NOT NULL DEFAULT 0 ," + // 7: position
-                    "\"operation\" INTEGER NOT NULL DEFAULT 0 ," + // 8: operation
-                    "\"isSq\" INTEGER NOT NULL DEFAULT 0 ," + // 9: isSq
-                    "\"is_hot\" INTEGER NOT NULL DEFAULT 0 ," + // 10: is_hot
-                    "\"randomId\" INTEGER NOT NULL DEFAULT 0 );"); // 11: randomId
-        }
-
-        /**
-         * Looks up the SQL default by property name: each listed name returns "0", and any other
-         * name, such as "title" or "id", returns null. A null name makes the String switch throw
-         * NullPointerException.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                    .append(constraint)
+                    .append("\"frequent_visit\" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].appendSql(sql);
+                sql.append(i < COLUMNS.length - 1 ? " ," : " );");
+            }
+            db.execSQL(sql.toString());
+        }
+
+        /**
+         * Looks up the SQL default by property name in COLUMNS: every column declared with
+         * DEFAULT 0 returns "0", and any other name, such as "title", "id" or an unknown name,
+         * returns null. A null name makes the name comparison throw NullPointerException.
          */
         public String getDefaultValue(Column property) {
-            String v = null;
-            switch (property.getName()) {
-                case "createdDate":
-                    v = "0";
-                    break;
-
-                case "updateDate":
-                    v = "0";
-                    break;
-
-                case "position":
-                    v = "0";
-                    break;
-
-                case "operation":
-                    v = "0";
-                    break;
-
-                case "defaultLogoColor":
-                    v = "0";
-                    break;
-
-                case "randomId":
-                    v = "0";
-                    break;
-
-                case "isSq":
-                    v = "0";
-                    break;
-
-                case "is_hot":
-                    v = "0";
-                    break;
+            ColumnDef def = find(property.getName());
+            return def == null ? null : def.defaultValue;
+        }
+
+        /**
+         * Returns true for every column declared NOT NULL in COLUMNS, which is every column except
+         * "id", and false for "id" and for any name that is not a column.
+         */
+        public boolean isNonNullColumn(Column property) {
+            ColumnDef def = find(property.getName());
+            return def != null && def.notNull;
+        }
+
+        /**
+         * Returns the row whose property name equals the given name, or null if there is none.
+         * The comparison is made on the given name, so a null name throws NullPointerException.
+         */
+        private static ColumnDef find(String name) {
+            for (ColumnDef def : COLUMNS) {
+                if (name.equals(def.propertyName)) {
+                    return def;
+                }
             }
-
-            return v;
-        }
-
-        /**
-         * Returns true for the eleven listed names and false for any other name, including "id".
-         */
-        public boolean isNonNullColumn(Column property) {
-            boolean v = false;
-            switch (property.getName()) {
-                case "title":
-                    v = true;
-                    break;
-
-                case "logoUrl":
-                    v = true;
-                    break;
-
-                case "url":
-                    v = true;
-                    break;
-
-                case "createdDate":
-                    v = true;
-                    break;
-
-                case "updateDate":
-                    v = true;
-                    break;
-
-                case "position":
-                    v = true;
-                    break;
-
-                case "operation":
-                    v = true;
-                    break;
-
-                case "defaultLogoColor":
-                    v = true;
-                    break;
-
-                case "randomId":
-                    v = true;
-                    break;
-
-                case "isSq":
-                    v = true;
-                    break;
-
-                case "is_hot":
-                    v = true;
-                    break;
+            return null;
+        }
+
+        /**
+         * Definition of one table column. defaultValue is the literal SQL default text, or null
+         * when the column has no DEFAULT clause.
+         */
+        private static final class ColumnDef {
+            final String propertyName;
+            final String columnName;
+            final String sqlType;
+            final boolean notNull;
+            final String defaultValue;
+
+            ColumnDef(String propertyName, String columnName, String sqlType, boolean notNull,
+                      String defaultValue) {
+                this.propertyName = propertyName;
+                this.columnName = columnName;
+                this.sqlType = sqlType;
+                this.notNull = notNull;
+                this.defaultValue = defaultValue;
             }
 
-            return v;
+            /**
+             * Appends the quoted column name, the type, and the NOT NULL and DEFAULT clauses when
+             * they apply, without the trailing separator.
+             */
+            void appendSql(StringBuilder sql) {
+                sql.append('"').append(columnName).append("\" ").append(sqlType);
+                if (notNull) {
+                    sql.append(" NOT NULL");
+                }
+                if (defaultValue != null) {
+                    sql.append(" DEFAULT ").append(defaultValue);
+                }
+            }
         }
     }
 
